PrerollTunnelLoader can only be built from one VAST response, so a preroll whose ads arrive in several already-fetched responses loses everything after the first. It should be possible to construct the loader with an ordered list of further responses next to the first one, and get one preroll holding the ads of all of them, in order. A response that yields no ads must not cost the viewer the others; no preroll results only when none has any. Each response's cached tracking events must be attached and tied to that response. Loaders built from one response must behave as they do today.

The loader takes exactly one VastResponse in its constructor and hands it to the superclass. getTunnelMap puts that source on one VastAdsTunnel, adds it as the only child of an AdContainer at Long.MIN_VALUE, and looks up tracking events for the same source. buildTunnel then reads inlineItems.get(0) and nothing else. The single-response assumption is therefore made three times: at construction, when the container is filled, and when the ads are read back. Lifting it in only one of those places would achieve nothing.

The container itself does not force this limit. childTunnels is already a list, and buildTunnel already treats it as one by checking for emptiness before taking the first element. Giving each response its own child is the natural extension, and it keeps everything under one key, so the preroll stays a single entry in the map.

The alternative the code suggests is one AdContainer per response in the TreeMap. That does not work: the key is Long.MIN_VALUE, so a second put would replace the first container, and inventing a neighbouring key would turn one preroll into several breaks. Another option is to merge the responses into one VastResponse beforehand, but then the tracking events could no longer be tied to the response they belong to, because trackingEvent.source is set to a whole response.

For construction I add an overload that takes the further responses as a list right after the first one. The existing four-argument constructor delegates to it with an empty list. AdsLoadController builds this loader with one document and four arguments, and that call compiles and behaves as before. The list is copied, so a caller that reuses or clears its own list between construction and buildTunnel cannot change what the loader expects to find. I keep source as the first response instead of storing everything in a list of my own, because the superclass already holds it.

In getTunnelMap I gather source and the follow-ups into one ordered list and walk it, creating a child for each response with the same constructor arguments as now. The tracking lookup moves into a small private method called once per response. It passes that response to AdsCache.getTrackingEvents and tags the returned events with it, still adding them under the container's lock. Had the lookup stayed on source alone, follow-up ads would play with no cached events attached. The local variable cache in the present block is never used by the lookup, so it does not survive the move.

In buildTunnel the ads of each child are collected into one list. A null response or an empty parse now means moving on to the next child instead of giving up. With a single response the outcome is unchanged, since skipping the only child leaves the list empty and no AdTunnel is created. Each parse still receives its own new ArrayList, so nothing from one response leaks into the next through that argument.

One detail deserves care: how many children to read. Reading all of them looks simplest, but today any child beyond the first is ignored, and a loader built from one response has to keep doing that even if something else adds children to the container. So the bound is the smaller of the child count and one plus the number of follow-ups. For a loader with no follow-ups and a container with two children that is min(2, 1), which is 1, and only the first child is read, exactly as now. An empty child list gives a bound of 0 and no ads.

Take response A with ads a1 and a2, and response B with ad b1. Today only A can be given to the loader, the container gets one child, and the result holds a1 and a2; b1 is lost. With B as a follow-up there are two children, the bound is min(2, 2), and the list becomes a1, a2, b1. If A parses to an empty list instead, the present code creates no AdTunnel at all, while the new code still produces one holding b1.

Two assumptions rest on code elsewhere and should be checked. AdContainer probably copes with several children at the same position, given that it keeps a list, but its loading path should be confirmed. The cache lookup receives the response as an argument and so probably returns events for that response only; if it went by position alone, the same events would be attached repeatedly and retagged with the last response.

Tests should pin down the order of ads across two responses, an empty first response followed by a filled one, and all responses empty giving null. They should also check that each attached tracking event carries its own response as source, that changing the caller's list after construction has no effect, and that a loader built with four arguments adds one child and ignores any extra children in buildTunnel.

@@ -1,9 +1,10 @@
 /*
- * Loads a single preroll ad tunnel from one already-fetched VAST response. getTunnelMap wraps the
- * loader's source response in a VastAdsTunnel inside one AdContainer keyed at Long.MIN_VALUE, so
- * it sorts before any other position, and attaches tracking events looked up from AdsCache.
- * buildTunnel later reads the first child's response back out, parses it into ads and wraps them
- * in an AdTunnel marked PREROLL.
+ * Loads a single preroll ad tunnel from one or more already-fetched VAST responses. getTunnelMap
+ * wraps each response, the loader's source first and any follow-ups after it, in its own
+ * VastAdsTunnel inside one AdContainer keyed at Long.MIN_VALUE, so it sorts before any other
+ * position, and attaches tracking events looked up from AdsCache for each response.
+ * buildTunnel later reads those responses back out, parses them into ads and wraps all the ads
+ * in one AdTunnel marked PREROLL.
  */
 package app;
 
@@ -27,57 +28,81 @@
 
 final class PrerollTunnelLoader extends AdsTunnelLoader<VastResponse> {
 
+    // Responses whose ads play after those of source, in order; empty for a single response.
+    private final List<VastResponse> followUpResponses;
+
     public PrerollTunnelLoader(VastResponse vastData, AdsResponseHandler cache, AdsEventBus provider, AdsHandlerFactory publishers) {
-        super(vastData, cache, provider, publishers);
+        this(vastData, new ArrayList<>(), cache, provider, publishers);
     }
 
-    // Builds a single package at Long.MIN_VALUE holding one request
+    public PrerollTunnelLoader(VastResponse vastData, List<VastResponse> followUpResponses, AdsResponseHandler cache, AdsEventBus provider, AdsHandlerFactory publishers) {
+        super(vastData, cache, provider, publishers);
+        this.followUpResponses = new ArrayList<>(followUpResponses);
+    }
+
+    // Builds a single package at Long.MIN_VALUE holding one request per response
     @Override
     public final TreeMap<Long, TunnelLoader> getTunnelMap() {
         TreeMap<Long, TunnelLoader> result = new TreeMap<>();
-        VastAdsTunnel helper = new VastAdsTunnel(this.responseHandler, null, Long.MIN_VALUE);
-        helper.response = source;
+        List<VastResponse> responses = new ArrayList<>();
+        responses.add(source);
+        responses.addAll(followUpResponses);
 
         AdContainer tunnelPackage = new AdContainer(this.controller, Long.MIN_VALUE);
         tunnelPackage.executor = executor;
         // The container's callback hands control back to this loader's loadNext.
         tunnelPackage.callback = this::loadNext;
-        tunnelPackage.childTunnels.add(helper);
+        for (VastResponse response : responses) {
+            VastAdsTunnel helper = new VastAdsTunnel(this.responseHandler, null, Long.MIN_VALUE);
+            helper.response = response;
+            tunnelPackage.childTunnels.add(helper);
+            attachTrackingEvents(tunnelPackage, response);
+        }
 
         result.put(Long.MIN_VALUE, tunnelPackage);
 
-        // prepare cached tracking events
-        AdsResponseHandler cache = this.responseHandler;
+        return result;
+    }
+
+    // Attaches the cached tracking events of one response to the container
+    private void attachTrackingEvents(AdContainer tunnelPackage, VastResponse response) {
         // Tracking events are looked up for the container's position; a null list means no events
         // are attached.
-        List<TrackingEvent> cachedTrackingEvents = AdsCache.getTrackingEvents(source, null, tunnelPackage.position, 0);
+        List<TrackingEvent> cachedTrackingEvents = AdsCache.getTrackingEvents(response, null, tunnelPackage.position, 0);
         if (cachedTrackingEvents != null) {
             for (TrackingEvent trackingEvent : cachedTrackingEvents) {
-                // Each event is tagged with the same response and added to trackingEvents while
+                // Each event is tagged with its own response and added to trackingEvents while
                 // holding the container's lock object.
-                trackingEvent.source = source;
+                trackingEvent.source = response;
                 synchronized (tunnelPackage.lock) {
                     tunnelPackage.trackingEvents.add(trackingEvent);
                 }
             }
         }
-
-        return result;
     }
 
     @Override
     public final AdTunnel buildTunnel(TunnelLoader tunnelLoader) {
         List<VastAdsTunnel> inlineItems = ((AdContainer) tunnelLoader).childTunnels;
-        // Only the first child tunnel is read; a missing or empty child list, a null response or
-        // no parsed ads all yield null.
-        if (inlineItems != null && !inlineItems.isEmpty()) {
-            VastResponse vastInline = inlineItems.get(0).response;
-            if (vastInline == null) {
-                return null;
+        // One child tunnel is read per response given to this loader, further children are ignored.
+        // A child with a null response or no parsed ads is skipped; a missing or empty child list
+        // or no ads in any child yields null.
+        if (inlineItems != null) {
+            List<Ad> adList = new ArrayList<>();
+            int childCount = Math.min(inlineItems.size(), 1 + followUpResponses.size());
+            for (int i = 0; i < childCount; i++) {
+                VastResponse vastInline = inlineItems.get(i).response;
+                if (vastInline == null) {
+                    continue;
+                }
+
+                List<Ad> parsedAds = adParser.buildAds(vastInline, new ArrayList<>(), true, 0);
+                if (parsedAds != null) {
+                    adList.addAll(parsedAds);
+                }
             }
 
-            List<Ad> adList = adParser.buildAds(vastInline, new ArrayList<>(), true, 0);
-            if (adList != null && !adList.isEmpty()) {
+            if (!adList.isEmpty()) {
                 AdTunnel tunnel = new AdTunnel();
                 // The start position matches the Long.MIN_VALUE key used in getTunnelMap; the load
                 // position is zero.
